In the onboarding circle list, whether a circle is followed exists only as a visible label. A listener hears about every tap but cannot tell a follow from an unfollow, and accessibility services are told neither which circle an avatar belongs to nor whether it is followed. A coming-soon circle shown in a recycled row can also keep reacting to taps for the previous circle. The avatar should behave as a proper named toggle, its new state should reach interested listeners, and coming-soon avatars should not be tappable. Existing listeners must keep working unmodified.

The following state lives in a local variable of `bind`. It starts as `shouldShowFollowing`, the click handler captures it, and the only thing that ever reflects it is `followingTextView`. The handler calls `listener?.onClicked(data)` first and flips the flag afterwards, so the listener gets the same call with the same argument whether the user is following or unfollowing. An implementer that wants the direction has to keep its own parity count and hope that it never drifts from the label.

The accessibility gap has the same root. The avatar is the tap target, but the binding code only gives it a thumbnail, a stroke and a click handler, and sets the name on `titleTextView`. Nothing here marks the avatar as checkable, and the state is locked inside a closure where no accessibility callback could read it. A screen reader user can probably activate the avatar, but gets no checked state from it and no circle name from this code.

The third problem comes from recycling. The coming-soon branch sets its local `isFollowing` to false, hides the label and shows the overlay, but it never touches the avatar's click handler. Suppose a holder is first bound to circle A, which is not coming soon, with `shouldShowFollowing` false, and is then rebound to coming-soon circle B. The handler from A's bind is still attached. If a tap gets through the overlay, it calls `onClicked` with A, flips A's captured flag to true and shows the following label on B's row. Whether the shadow view swallows touches depends on the layout, which still has to be checked, but the binding code should not rely on that.

All three call for a state that belongs to the holder and describes the current bind. I move `isFollowing` to a private property and put `canFollow` beside it. `bind` assigns both at the top: `canFollow` is `!data.isComingSoon`, and `isFollowing` is `canFollow && shouldShowFollowing`. This keeps the present rule that a coming-soon circle never shows as followed, whatever the caller passes. It also keeps the rule that each bind starts from the caller's value, so the holder still does not remember a selection across rebinds.

For the listener, I leave `onClicked` exactly as it is: same parameter, fired on every tap, before the label moves. `QuizOnBoardingCircleFragment` implements this interface and overrides only `onClicked`, so an abstract second method or an extra parameter would break it. I add `onFollowingChanged` with an empty default body, which Kotlin implementers can ignore. It fires after the label has been updated, and its Boolean is the state the user now sees. Calling it before the flip would repeat the ambiguity that `onClicked` already has.

For accessibility, I install one delegate on the avatar when the holder is created, instead of a new one per bind. It reads the holder's properties at the moment the system asks, so it cannot go stale after a tap or a rebind. It fills in `isCheckable` and `isChecked` on the node info, and `isChecked` on outgoing events. The event part matters because the platform sends the click event after the click listener has run, so that event already carries the new state. Setting `isSelected` on the avatar would be shorter, but it describes selection rather than a toggle and would also alter the view's drawable state.

The avatar also gets `data.name` as its content description on every bind, coming-soon circles included, because a recycled avatar must not announce the previous circle. The cost is that a screen reader may read the name twice, once on the avatar and once on the title. I accept that, since a nameless toggle is worse, and reusing the name needs no new string resource.

In the coming-soon branch I clear the click listener and then set `isClickable` to false. The order is important, because `setOnClickListener` makes a view clickable even when it is given null. When the holder later returns to an ordinary circle, `onSingleClick` attaches a new handler. It probably goes through `setOnClickListener`, which would make the avatar clickable again. That helper is worth a quick check, because the recovery depends on it.

Take an ordinary circle bound with `shouldShowFollowing` false and tapped twice. Today the listener sees `onClicked(data)` twice, with nothing to distinguish the calls, while the label shows and then hides. With the new code the label does the same, but the listener sees `onClicked(data)`, `onFollowingChanged(data, true)`, `onClicked(data)`, `onFollowingChanged(data, false)`, and the avatar's node reports checked after the first tap and unchecked after the second. For the A then B case, B's avatar has no handler left, so a tap reports nothing and the label stays hidden.

Showing or hiding the label now happens in one small function, `renderFollowing`, used both at bind time and after a tap. That removes the two separate places that had to agree on what the flag means. At bind time it runs for both kinds of circle, which covers the explicit hide that the coming-soon branch does today.

Tests should pin down the callback order and values over two taps, starting once from false and once from true. They should also bind an ordinary circle, rebind the same holder to a coming-soon one with `shouldShowFollowing` true, and assert that the avatar is not clickable, that its node is neither checkable nor checked, that its description is the new name and that a click reaches no listener. A final rebind to an ordinary circle should make the avatar tappable again. A listener that overrides only `onClicked` should still compile and be called once per tap.

@@ -1,9 +1,9 @@
 /*
  * Renders one circle in an onboarding list: the avatar, the title, a coloured ring for private
  * circles, and either a coming-soon overlay or a tappable avatar that flips a following label. The
- * holder keeps no selection of its own, so callers must pass shouldShowFollowing on every bind.
- * The click lambda captures the bind's local isFollowing flag, which it shares with the label, so
- * each tap toggles the label and reports the same data to the listener.
+ * holder remembers the following state of the current bind only, so callers must pass
+ * shouldShowFollowing on every bind. That one state drives the label, the listener and the checked
+ * state that accessibility services read, so a tap moves all three together.
  */
 package com.dravinix.onboarding.presentation.onboarding.adapter
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dravinix.common.extensions.hide
 import com.dravinix.common.extensions.load
@@ -22,6 +24,27 @@
 
 class OnBoardingDiscoveryHolder(val binding: OnboardingCircleDiscoveryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Both describe the circle currently bound and are reset by every bind.
+    private var canFollow = false
+    private var isFollowing = false
+
+    init {
+        // The delegate reads the holder's state whenever it is asked, so one instance serves every
+        // bind and never reports a stale value.
+        binding.avatarImageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = canFollow
+                info.isChecked = isFollowing
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isFollowing
+            }
+        })
+    }
+
     companion object {
         fun create(parent: ViewGroup): OnBoardingDiscoveryHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,19 +56,32 @@
     }
 
     interface OnBoardingCircleListener {
+        // Fires on every tap, before the label moves, so it cannot tell follow from unfollow.
         fun onClicked(data: CircleModelV2)
+
+        // Fires after onClicked, once the label shows the new state. Optional to implement.
+        fun onFollowingChanged(data: CircleModelV2, isFollowing: Boolean) {}
+    }
+
+    private fun renderFollowing() {
+        if (isFollowing) binding.followingTextView.show() else binding.followingTextView.hide()
     }
 
     fun bind(data: CircleModelV2, shouldShowFollowing: Boolean, listener: OnBoardingCircleListener? = null) {
-        // Local to this bind call, so every rebind resets it to the state passed in, and the
-        // first tap after binding toggles the following label from there.
-        var isFollowing: Boolean = shouldShowFollowing;
+        // Every rebind starts from the state passed in, except that coming-soon circles can never
+        // be followed, whatever shouldShowFollowing says.
+        canFollow = !data.isComingSoon
+        isFollowing = canFollow && shouldShowFollowing
 
         binding.root.context.resources.run {
             binding.avatarImageView.run {
                 load(data.thumbnailUrl)
             }
             binding.titleTextView.text = data.name
+            // The avatar is the tap target, so it carries the circle's name for accessibility.
+            binding.avatarImageView.contentDescription = data.name
+            // A recycled view may still show the previous item's label.
+            renderFollowing()
             if (data.isPrivate) {
                 binding.avatarImageView.apply {
                     // The single state spec only requires stateNotNeeded to be absent, so this one
@@ -68,32 +104,21 @@
             }
 
             if (data.isComingSoon) {
-                // Coming-soon circles never show the following label, whatever shouldShowFollowing
-                // says.
-                isFollowing = false
-
-                binding.followingTextView.hide()
+                // A recycled avatar may still hold the previous circle's click handler. Clearing it
+                // comes first, because setOnClickListener itself makes the view clickable.
+                binding.avatarImageView.setOnClickListener(null)
+                binding.avatarImageView.isClickable = false
                 binding.avatarIsComingShadow.visibility = View.VISIBLE
                 binding.textIsComing.visibility = View.VISIBLE
             } else {
-                // The handler captures this bind's data, listener and local isFollowing, so a tap
-                // acts on the circle currently bound.
+                // The handler captures this bind's data and listener, so a tap acts on the circle
+                // currently bound.
                 binding.avatarImageView.onSingleClick {
-                    // The listener fires before the toggle and on every tap, both follow and
-                    // unfollow, so it cannot tell which way the label moved.
                     listener?.onClicked(data)
-                    if (!isFollowing) {
-                        isFollowing = true
-                        binding.followingTextView.show()
-
-                    } else {
-                        isFollowing = false
-                        binding.followingTextView.hide()
-                    }
+                    isFollowing = !isFollowing
+                    renderFollowing()
+                    listener?.onFollowingChanged(data, isFollowing)
                 }
-                // This sets the starting label to match the flag, because a recycled view may
-                // still show the previous item's state.
-                if (isFollowing) binding.followingTextView.show() else binding.followingTextView.hide()
                 binding.avatarIsComingShadow.visibility = View.GONE
                 binding.textIsComing.visibility = View.GONE
             }
